When the floating group call window ends a call, the teardown can run after the window has already been detached. In that case the global call state is reset, but the engine is never disconnected and the session is never cleared, so a finished call can stay connected. Ending the call from the floating window should always release both, exactly once, even if the end is requested repeatedly.

`postDestroy` does not tear anything down itself. It posts a task to the main looper, and only when that task runs does `destroyFloatingWindow` read `view.dataProvider` and `view.engine`. The fields are nulled on detach, so the result depends on whether the view is still attached at that later moment. If it is not, the `provider != null && engine != null` check fails and both `engine.disconnect()` and `provider.clearSession(roomId)` are skipped, while `RtcCallStateManager.getInstance().stopCall()` still runs. The app then believes that the call is over although nothing has told the engine to leave the room.

The references are valid when the teardown is requested, so that is when I want to capture them. `postDestroy` can copy both fields into locals and pass them to `destroyFloatingWindow` in place of the view. The alternative is to keep the fields alive after detach, but that would make the view hold on to its dependencies longer than it should. Running the whole teardown synchronously is also possible, but the comment in the posted block says that posting deliberately keeps it out of the collector or click callback that requested it, so I keep the post.

Capturing alone would introduce a new problem. Two full teardown requests can be queued before the first one runs, and each would then carry its own engine reference, so the engine would be disconnected twice even if the first task had detached the view. I therefore let the first full request take the engine by setting the `engine` field to null right after copying it. A later request captures null, skips the cleanup, and still stops the call state and destroys the window. A request with `shouldResetCallState` false must leave the field alone, because the call continues and a later full request may still need the engine. `bindDependencies` sets the engine again on the next use, and the manager calls it right after constructing the view. The field comment has to mention this extra case in which `engine` is null.

Take a full request that is followed by a detach before the posted task runs. Under the present lines `provider` and `engine` are both null in the task, so only `stopCall` and `FloatWindow.destroy()` take effect. Under the new lines the task holds both references, so it also launches the disconnect and the session clearing. Now take two full requests queued back to back with the view still attached when both tasks run. Today both tasks launch the cleanup, whereas afterwards only the first one does.

A test should pause the main looper, request a full teardown, detach the view and then let the looper run, expecting one `disconnect` and one `clearSession` with the session's room id. A second case should queue two full requests and still expect a single `disconnect`. A third should request a teardown with false and check that the engine is untouched. The room id is still read inside the posted task from the captured provider, and a failed read still falls back to null.

@@ -61,19 +61,21 @@
          * and clearSession in the background. It then immediately stops the global call state and
          * destroys the float window, so those two steps do not wait for the disconnect to finish.
          * With false only the window is destroyed. Any exception is logged and swallowed.
+         * provider and engine are captured by postDestroy when the teardown is requested, so the
+         * cleanup does not depend on the view still being attached when this runs.
          */
-        private fun destroyFloatingWindow(shouldResetCallState: Boolean, view: GroupFloatingView) {
+        private fun destroyFloatingWindow(
+            shouldResetCallState: Boolean,
+            provider: GroupCallDataProvider?,
+            engine: GroupConferenceEngine?
+        ) {
             try {
                 Timber.tag(TAG).i("开始销毁悬浮窗流程 - shouldResetCallState=$shouldResetCallState")
 
                 // 1. 清理 Provider 和 Engine
                 if (shouldResetCallState) {
-                    // These are read from the view's fields when the posted task runs. If
-                    // onDetachedFromWindow has already cleared them, the cleanup block is skipped
-                    // but stopCall still runs.
-                    val provider = view.dataProvider
-                    val engine = view.engine
-
+                    // engine is null when an earlier full teardown has already taken it. The
+                    // cleanup block is then skipped but stopCall still runs.
                     if (provider != null && engine != null) {
                         // 在协程中清理
                         val roomId = try {
@@ -120,7 +122,8 @@
     private var dataProvider: GroupCallDataProvider? = null
     /**
      * dataProvider, engine and inviteTimeoutManager are null until bindDependencies runs and again
-     * after detach; every reader checks them before use.
+     * after detach; every reader checks them before use. engine is also null once postDestroy has
+     * handed it to a full teardown.
      */
     private var engine: GroupConferenceEngine? = null
     private var inviteTimeoutManager: InviteTimeoutManager? = null
@@ -182,11 +185,21 @@
      * 默认重置通话状态；点击返回到 Activity 时传 false，不重置。
      */
     private fun postDestroy(shouldResetCallState: Boolean = true) {
+        // Captured now rather than in the posted task, because onDetachedFromWindow may clear the
+        // fields before that task runs.
+        val pendingProvider = dataProvider
+        val pendingEngine = engine
+        if (shouldResetCallState) {
+            // The first full teardown takes the engine, so a repeated request does not disconnect
+            // it again.
+            engine = null
+        }
+
         // 在主线程中延迟销毁
         Handler(Looper.getMainLooper()).post {
             // Posting defers the teardown to a later main-looper turn, so it runs on the main
             // thread and never inside the collector or click callback that requested it.
-            destroyFloatingWindow(shouldResetCallState, this)
+            destroyFloatingWindow(shouldResetCallState, pendingProvider, pendingEngine)
         }
     }
 
